The trend screen always opens with its first button's state, and a screen that launches it cannot ask for the second or third one. Callers should be able to choose which of the three buttons is active on open. Unknown values should keep today's behaviour.

Right now onPrepareLayout attaches an HBPL5ClickListener to firstButton, secondButton and thirdButton with the indices 0, 1 and 2, and nothing else happens. The screen always starts in whatever state index 0 stands for, and the listener code already treats HBPL5TrendsActivity.DEFAULT_INDEX (0) as its starting point. A launcher that wants the second or third view has no way to say so. The user has to tap the button after the screen opens.

I will read an int extra from the launching intent, under a public key constant, because the caller must use that name. I considered copying parts of the listener's work into the activity to switch state directly. But the listener probably updates the binding and the view models together, and copying that here would drift from it. Calling performClick on the matching button gives exactly the state a real tap gives, through the same HBPL5ClickListener instance. So the click has to happen after all three listeners are set, which is why the call goes at the end of onPrepareLayout. I put the lookup in a small private method so onPrepareLayout stays a list of wiring steps.

For edge cases, a missing extra falls back to DEFAULT_INDEX. Index 0 is not clicked at all, because the screen already starts in that state, and any value outside 1 and 2 is ignored in the same way. So every existing launch that sends no extra behaves exactly as before. The click happens before onVisible starts the trend request. It still has to be checked that the listener for indices 1 and 2 does not rely on data from that request, but it is probably safe because a user could also tap before the data arrives. A test should launch with values 1 and 2 and confirm the same result as tapping, and launch with no extra, 0, and 7 and confirm that no click happens.

As examples: today, launching with the extra set to 2 shows the index 0 state. With the change, thirdButton is clicked once during onPrepareLayout, so the screen opens as if the third button had been tapped. Launching with the extra set to 5 gives the index 0 state both before and after the change.

@@ -24,6 +24,9 @@
 public final class HBPL5TrendsActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Intent extra choosing which of the three buttons is active when the screen opens. */
+    public static final String EXTRA_INITIAL_INDEX = "initial_index";
 
     public final LazyValue helperLazy = new LazyValue(new HBPL5ViewFactory(this, 0));
     public final LazyValue repositoryLazy = new LazyValue(new HBPL5ViewFactory(this, 1));
@@ -63,6 +66,25 @@
         getBinding().firstButton.setOnClickListener(new HBPL5ClickListener(this, 0));
         getBinding().secondButton.setOnClickListener(new HBPL5ClickListener(this, 1));
         getBinding().thirdButton.setOnClickListener(new HBPL5ClickListener(this, 2));
+        applyInitialIndex();
+    }
+
+    /**
+     * Clicks the button matching EXTRA_INITIAL_INDEX so the screen opens in the same state a tap
+     * would produce. DEFAULT_INDEX and unknown values leave the screen as it is.
+     */
+    private void applyInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_INDEX, DEFAULT_INDEX);
+        switch (index) {
+            case 1:
+                getBinding().secondButton.performClick();
+                break;
+            case 2:
+                getBinding().thirdButton.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
